The failure tests for the master-values sync only check that nothing changed afterwards. They would pass just as well if the service's request never reached the stub answer at all. No test looks at what the service sends, so the claim that a run posts its stored date is never checked. The stub can also only answer with status 200, which means an HTTP error status is never exercised.

The failure tests should prove their request arrived. The date posted on a first and on a second run should be checked. A server error whose body looks acceptable must change nothing.

The test class drives the sync service by hand. runSync builds the service, can point its url field at another path on the shared stub server, and handles the intent on the test thread. serve puts a fixed answer on a path of that server. Two tests cover the bad answers: one answers with HTML and one with responseCode 0. Each then asserts that places is empty, that last_updated_at is still FIRST_DATE, and what the GlobalApplication flags hold.

The weakness is in those asserts. Each one checks that something did not happen. If the request never reaches the path, every assert still holds and the test passes. That can happen if the proxy properties set by StubServers stop applying, if the service ignores its url field, or if the path is mistyped. The database is empty and the date stays at FIRST_DATE either way. So these tests cannot tell a careful service apart from one that never spoke to the stub.

The second gap is on the request side. The comment in aSecondSyncWithTheStoredDateChangesNothing says the second run posts SERVER_DATE. That test only observes the result. The edit survives and the date stays, which the real sync server would also produce if the service posted something else that happened to yield empty arrays. No test looks at the request method or at the date the service sends, and that date drives the whole incremental sync.

The third gap is in serve itself. Its handler always calls sendResponseHeaders(200, ...), so a non-200 status is untested. A service that parses the body whatever the status could store a 500 page that happens to be valid JSON, and no test would notice.

I want serve to record what arrives on its path and to return that record, so tests can make positive checks. The record holds the request count, the method and the body. A small private static nested class holds these: an AtomicInteger count and two volatile strings. The handler sets the method and body first and increments the count last. A test reads the count first, and that ordering makes the other two fields safe to read from the test thread, even though the handler runs on the server's dispatcher thread. The response is sent only after recording, so by the time handleIntent returns the record is complete.

serve also gains an overload that takes a status. The existing two-argument form stays and delegates with 200, so every current call behaves as before. The comment in the handler about "status 200" becomes "this status". The rule about dropping an old context before creating the new one stays as it is, because a path served in an earlier test must still be replaced.

One alternative is to assert the exact request body. I do not know for certain how the service encodes its parameters. It may send a form-encoded POST or JSON. So the handler stores the body after running it through URLDecoder, and the tests only check that it contains the date string. If the date goes as a form field, something like 2016-01-01+00%3A00%3A00 decodes to 2016-01-01 00:00:00, and that contains FIRST_DATE. A JSON body contains no percent escapes or plus signs, so decoding leaves it as it is. A stray percent sign would make URLDecoder throw IllegalArgumentException, so the decode helper catches that and keeps the raw text. That way the handler never fails before it answers. I use the decode(String, String) form so the code does not depend on a newer JDK. Its UnsupportedEncodingException is an IOException, which the handler may already throw. The body is read with a plain buffer loop into a ByteArrayOutputStream, for the same reason.

The two existing failure tests get sharpened, not loosened. The not-json test keeps all its asserts and adds that the stub saw exactly one request. The refused test does the same. I also move its answer into a constant, because the new request-side tests need a reply that changes nothing, and the refused answer is exactly that. A NEWER_DATE constant holds the 2019 date that the refused answer carries. The refused test's comment about "a newer date" stays true.

Three cases are new. The first runs a sync from a fresh home screen against a recording path. It checks one request, that the method is POST as the existing comment says, and that the body carries FIRST_DATE. The second runs the real first sync through runStartedSync, then points a second run at a recording path. It checks that the body carries SERVER_DATE and not FIRST_DATE, and that the refused reply leaves the 9 places and SERVER_DATE in place. The third answers with status 500 and a body that would otherwise look acceptable: responseCode 1 and NEWER_DATE. It expects no places and FIRST_DATE afterwards. That body is chosen so that only the status can stop the service from using it. An HTML body would pass for the wrong reason.

On the 500 case, I keep the asserts to the database and the date and leave the flags out. The flags after a transport error are probably handled by the same path as the not-json failure, but that still has to be checked. I would rather not pin a flag value the existing tests do not already establish for this kind of failure.

Here is one example. Under the present lines, suppose the proxy properties did not route api.sync-service.example to the stub. The refused test would see count("places") as 0 and lastUpdatedAt() as FIRST_DATE, and it would pass. Under the new lines, request.count.get() is 0, the assertEquals(1, ...) fails, and the misrouting shows.

Here is a second example. Suppose the service posted FIRST_DATE on every run instead of its stored date. The present second-sync test would still pass whenever the server's answer happened to leave place 1 and the date alone. The new second-request test reads the body, finds FIRST_DATE and no SERVER_DATE, and fails.

A few edge cases matter. runSync after runStartedSync probably finds no queued intent. That is fine, because runSync already builds its own intent with an unheard ResultReceiverClass in that case. Each new test uses its own path, so no record is shared between tests, and serve replaces any context left from an earlier test on the shared server. sendResponseHeaders with 500 and a positive length is valid. Only statuses such as 204 would need -1, and none is used.

The edits that follow from this are: new imports for ByteArrayOutputStream, InputStream, IOException, URLDecoder and AtomicInteger; the two constants; the sharpened not-json and refused tests; the three new tests; the reworked serve with its helpers; and the record class. The header comment is updated to say that serve takes a status and records requests, and that tests also check the date the service posts.

@@ -2,10 +2,11 @@
  * Runs the SyncMasterValues intent service directly under Robolectric against the local sync
  * server, then checks what it wrote to the database and to the GlobalApplication flags.
  * HomeActivity starts the service. runSync takes that intent, can point the service at another
- * URL, and handles the intent on the test thread. serve adds a fixed answer to the shared
- * HttpServer from StubServers. The tests compare row counts, a category colour and the
- * last_updated_at parameter with the server's store, or check that a bad or refused answer leaves
- * the database and the date as they were.
+ * URL, and handles the intent on the test thread. serve adds a fixed answer, with a chosen status,
+ * to the shared HttpServer from StubServers and records each request to that path. The tests
+ * compare row counts, a category colour and the last_updated_at parameter with the server's store,
+ * check the date the service posts, or check that a bad or refused answer, which must have
+ * reached the stub, leaves the database and the date as they were.
  */
 package com.si.ahmedabadheritage.classes;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubservers.StubServers;
 
@@ -44,6 +50,14 @@
      * last_updated_at.
      */
     private static final String SERVER_DATE = "2018-03-01 12:00:00";
+    /**
+     * A date newer than SERVER_DATE carried by the stub answers; a sync that must not apply must
+     * not store it either.
+     */
+    private static final String NEWER_DATE = "2019-01-01 00:00:00";
+    /** Valid JSON refused by its responseCode; a sync that gets it must change nothing. */
+    private static final String REFUSED_ANSWER =
+            "{\"responseCode\":\"0\",\"lastUpdatedAt\":\"" + NEWER_DATE + "\",\"syncData\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +107,13 @@
     public void anAnswerThatIsNotJsonReportsTheErrorAndLeavesTheSyncAllowed() throws Exception {
         // The path is added to the shared server. The app keeps its own host in the URL, and the
         // proxy properties set by StubServers send the request here.
-        serve("/test/not-json", "<html>Service unavailable</html>");
+        Recorded request = serve("/test/not-json", "<html>Service unavailable</html>");
         AppTestSupport.launchHome();
 
         runSync("http://api.sync-service.example/test/not-json");
+
+        // Without this, a request that never reached the stub would pass the checks below too.
+        assertEquals(1, request.count.get());
 
         // The parse failure leaves bCanStartService true, so a later sync can still start, and
         // writes nothing: no places, and the date is unchanged.
@@ -110,14 +127,59 @@
     public void aResponseCodeOtherThanOneChangesNothing() throws Exception {
         // This is valid JSON with responseCode 0 and a newer date; storing neither the date nor
         // any rows shows that the code is checked before anything is written.
-        serve("/test/refused", "{\"responseCode\":\"0\",\"lastUpdatedAt\":\"2019-01-01 00:00:00\",\"syncData\":{}}");
+        Recorded request = serve("/test/refused", REFUSED_ANSWER);
         AppTestSupport.launchHome();
 
         runSync("http://api.sync-service.example/test/refused");
 
+        assertEquals(1, request.count.get());
         assertEquals(0, count("places"));
         assertEquals(FIRST_DATE, lastUpdatedAt());
         assertTrue(GlobalApplication.bCanSyncComplete);
+    }
+
+    @Test
+    public void theFirstSyncPostsTheStartingDate() throws Exception {
+        Recorded request = serve("/test/first-request", REFUSED_ANSWER);
+        AppTestSupport.launchHome();
+
+        runSync("http://api.sync-service.example/test/first-request");
+
+        // The count is read first: it is set last, after the method and the body.
+        assertEquals(1, request.count.get());
+        assertEquals("POST", request.method);
+        assertTrue("request body: " + request.body, request.body.contains(FIRST_DATE));
+    }
+
+    @Test
+    public void aSecondSyncPostsTheDateTheFirstOneStored() throws Exception {
+        AppTestSupport.launchHome();
+        AppTestSupport.runStartedSync();
+        Recorded request = serve("/test/second-request", REFUSED_ANSWER);
+
+        runSync("http://api.sync-service.example/test/second-request");
+
+        assertEquals(1, request.count.get());
+        assertTrue("request body: " + request.body, request.body.contains(SERVER_DATE));
+        assertFalse("request body: " + request.body, request.body.contains(FIRST_DATE));
+        // The refused answer leaves the first sync's rows and date in place.
+        assertEquals(9, count("places"));
+        assertEquals(SERVER_DATE, lastUpdatedAt());
+    }
+
+    @Test
+    public void aServerErrorStatusChangesNothingEvenWithAnAcceptableBody() throws Exception {
+        // The body alone looks acceptable: responseCode 1 and a newer date. Only the status says
+        // the answer must not be used.
+        Recorded request = serve("/test/server-error", 500,
+                "{\"responseCode\":\"1\",\"lastUpdatedAt\":\"" + NEWER_DATE + "\",\"syncData\":{}}");
+        AppTestSupport.launchHome();
+
+        runSync("http://api.sync-service.example/test/server-error");
+
+        assertEquals(1, request.count.get());
+        assertEquals(0, count("places"));
+        assertEquals(FIRST_DATE, lastUpdatedAt());
     }
 
     /**
@@ -142,7 +204,11 @@
         AppTestSupport.idle();
     }
 
-    private static void serve(String path, String body) throws Exception {
+    private static Recorded serve(String path, String body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    private static Recorded serve(String path, int status, String body) throws Exception {
         // Returns the one shared server, creating it on first use, and sets the proxy properties
         // on every call.
         HttpServer server = StubServers.start();
@@ -154,14 +220,40 @@
         } catch (IllegalArgumentException e) {
             // not served yet
         }
+        Recorded recorded = new Recorded();
         server.createContext(path, exchange -> {
+            recorded.method = exchange.getRequestMethod();
+            recorded.body = decode(readAll(exchange.getRequestBody()));
+            // Counted last, so a test that sees the count also sees the method and the body.
+            recorded.count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every request to this path gets status 200 with this body, whatever its method.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every request to this path gets this status with this body, whatever its method.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        return recorded;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String decode(String raw) throws IOException {
+        // The date may be form-encoded, so the body is decoded before tests search it.
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not form-encoded (a stray % sign); the body is searched as it came.
+            return raw;
+        }
     }
 
     private static int count(String table) {
@@ -175,4 +267,13 @@
         return AppTestSupport.query("SELECT attribute_value FROM application_params WHERE attribute_name = 'last_updated_at'")
                 .get(0).get("attribute_value");
     }
+
+    /**
+     * What the stub server saw on one path. The handler sets count last, so tests read it first.
+     */
+    private static final class Recorded {
+        final AtomicInteger count = new AtomicInteger();
+        volatile String method;
+        volatile String body;
+    }
 }
